The keyword search tests cover only one search per run, so history is never checked across more than one keyword. A search could replace the previous history entry instead of adding to it and the tests would still pass. The empty-result case checks only that the empty text is visible. It never confirms that the stub server has nothing for that keyword or that the list holds no products. The tests should also cover two searches in a row from the same home screen, where both keywords must end up in history. The empty case should be pinned to a real zero-match answer.

The search helper clicks the top menu's find view, types the keyword, fires the search action and checks the started intent for "SEARCH" and the keyword. It then follows that intent to the product list and waits until `loadingViewTop` is no longer visible. `keywordListsMatchesAndJoinsHistoryTags` runs a single search for "耳機". It compares the list size with the stub server's first-page answer, then reopens the panel and looks for "耳機" among `historyTags`. `keywordWithoutMatchShowsEmptyText` searches for "沒有這種商品" and checks only that `emptyText` is `View.VISIBLE`.

Two gaps follow from this. History is checked after exactly one search, so the test passes even if each new search overwrites the stored keywords. Showing the most recent keyword is the easy part; keeping earlier ones is what makes history useful. The empty test also trusts the keyword to be unmatched without asking the stub server. If the stub data ever gained a product matching that keyword, the empty text would be hidden and the test would fail, but for the wrong reason. It also never checks that `presenter.products` is actually empty, so a list showing its empty text over stale products would pass.

The first-page request is built inline as a hand-escaped JSON string with the keyword written into it. Reusing it for other keywords means copying and re-escaping that string each time. I will move it into a small helper that takes the keyword and builds the request with `JSONObject.put`, so any keyword is quoted correctly. Chained `put` calls return the same `JSONObject` in org.json, so the request reads as one expression. The helper returns the length of the `data` array, just as the inline code does now. The limit of 16 becomes a named constant. The comment about counts agreeing only while matches fit in one page then drops the number, and the helper's own comment refers to the constant instead.

For "耳機" the request is unchanged: keyword "耳機", offset_start 0, limit 16, sent to "search/products". The first test's assertion therefore compares the same two numbers as before. For the unmatched keyword the helper sends "沒有這種商品" with the same offset and limit. The empty test first asserts that the server returns 0, then that `presenter.products.size()` is 0 and that `emptyText` is visible. Every existing check stays and two are added.

The new case, `successiveKeywordsAllJoinHistoryTags`, opens home and waits for `isReady` as the first test does. It searches "耳機" and then "充電線" from the same home activity, reopens the panel, and asserts that both keywords are in `historyTags`. It also compares the second list's size with the server's first page for "充電線". That keeps the helper exercised with a keyword other than the one the original request hard-coded. The same one-page caveat applies, and the test says so in a comment.

Calling the search helper twice on one home activity depends on how intents are tracked. The helper peeks the next started activity, which leaves it in the queue, and then calls `AppRule.followStarted`. That method probably takes the intent off the queue. If so, the second search's peek sees the new "充電線" intent rather than the old one. The helper's own assertions on `typeAPI` and `keyword` would catch a stale intent at once, so a wrong assumption here fails loudly instead of silently checking the wrong list. The first test already reopens the panel on the same home after a search, so reusing home after a search is an established pattern in this class.

I considered adding the history check inside the search helper itself. That would force a panel reopen on every caller, including the empty test, which has no interest in history and does not wait for `isReady`. Keeping the helper focused on reaching a finished list, and leaving history assertions to the tests that need them, matches how the class is split now.

An edge case is whether an unmatched keyword also joins history. The tests do not depend on that either way: the empty test makes no history claim, and the new test's second keyword only needs to be searched, not matched. A server answer of zero for "充電線" still gives a finished list, because the helper waits only for the top loading view, and a size comparison of 0 against 0.

The class comment and the file's opening comment currently describe one keyword's history and hot tags. I will extend them to mention the two-keyword history check and the confirmed empty case, so the comments stay true. No production code changes. Only the test class gains a constant, a helper and a case, and the existing test names stay as they are.

What these tests pin down afterwards is that history accumulates rather than replaces. The empty text is shown only for a keyword the stub server truly has no products for, with an empty product list behind it. The list sizes in both searching tests agree with the server's first page.

@@ -2,7 +2,8 @@
  * Drives keyword search through the home screen's top menu. The search helper types a keyword and
  * fires the keyboard's search action. It then checks the intent the home screen starts, follows it
  * to the product list and waits for the list's top loading view to go away. The tests compare the
- * list with the stub server's own answer and check the search panel's hot and history tags.
+ * list with the stub server's own answer and check the search panel's hot and history tags, for one
+ * keyword, for two keywords in a row, and for a keyword the stub server has nothing for.
  */
 package com.solnonia.activity.search;
 
@@ -28,9 +29,15 @@
 
 import testsupport.AppRule;
 
-/** Keyword search from the home top menu: matches listed, the keyword joins the history tags. */
+/**
+ * Keyword search from the home top menu: matches listed, every searched keyword joins the history
+ * tags, an unmatched keyword shows the empty text over an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
+    /** Products per page the list asks for on its first load. */
+    static final int PAGE_SIZE = 16;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -55,6 +62,18 @@
         return list;
     }
 
+    /**
+     * Repeats the list's first-page request (offset 0, PAGE_SIZE per page) against the stub server
+     * and returns how many products it answers.
+     */
+    int serverMatches(String keyword) throws Exception {
+        JSONObject request = new JSONObject()
+                .put("keyword", keyword)
+                .put("offset_start", 0)
+                .put("limit", PAGE_SIZE);
+        return app.post("search/products", request).getJSONArray("data").length();
+    }
+
     @Test
     public void keywordListsMatchesAndJoinsHistoryTags() throws Exception {
         Activity home = home();
@@ -69,11 +88,8 @@
         AppRule.idleUntil(() -> SearchTabTest.findText(searchView.hotTags, hot) != null, 5000);
 
         ACT_ProductsListView list = search(home, "耳機");
-        // Repeats the list's first-page request (offset 0, 16 per page), so the counts agree only
-        // while the keyword's matches fit in one page.
-        int matches = app.post("search/products", new JSONObject("{\"keyword\":\"耳機\",\"offset_start\":0,\"limit\":16}"))
-                .getJSONArray("data").length();
-        assertEquals(matches, list.presenter.products.size());
+        // The counts agree only while the keyword's matches fit in one page.
+        assertEquals(serverMatches("耳機"), list.presenter.products.size());
         assertEquals(View.GONE, list.emptyText.getVisibility());
         // Reopening the panel must now show the searched keyword among the history tags.
         find.performClick();
@@ -83,7 +99,27 @@
     @Test
     public void keywordWithoutMatchShowsEmptyText() throws Exception {
         // An unmatched keyword still opens the list, and its empty text is what the user sees.
-        ACT_ProductsListView list = search(home(), "沒有這種商品");
+        String keyword = "沒有這種商品";
+        // The stub server must really have nothing for it, or the empty text would prove nothing.
+        assertEquals(0, serverMatches(keyword));
+        ACT_ProductsListView list = search(home(), keyword);
+        assertEquals(0, list.presenter.products.size());
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
     }
+
+    @Test
+    public void successiveKeywordsAllJoinHistoryTags() throws Exception {
+        Activity home = home();
+        CLS_searchView searchView = home.findViewById(R.id.CLS_searchView);
+        View find = ((View_v3TopMenu) home.findViewById(R.id.viewvTopMenu1)).findView;
+        AppRule.idleUntil(() -> ((com.solnonia.activity.home.Home_Activity) home).isReady, 10000);
+        // A second search from the same home screen must not push the first keyword out.
+        search(home, "耳機");
+        ACT_ProductsListView second = search(home, "充電線");
+        // The counts agree only while the keyword's matches fit in one page.
+        assertEquals(serverMatches("充電線"), second.presenter.products.size());
+        find.performClick();
+        assertNotNull(SearchTabTest.findText(searchView.historyTags, "耳機"));
+        assertNotNull(SearchTabTest.findText(searchView.historyTags, "充電線"));
+    }
 }
